The first-page request and the next-page request in CommentBoundaryCallback spell out the same network call, schedulers and success and failure handling twice. They differ only in the request type and in the cursor sent to the backend, so any change to how comments are loaded has to be made in two places and can drift apart. Have that flow written once, and give the request callback a readable name where it is now just `it`, including as a declared parameter. Requests, threads, status reporting and the class's public surface must stay as they are.

Both `onZeroItemsLoaded` and `onItemAtEndLoaded` call `helper.runIfNotRunning` with a block that calls `apiService.getComments`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and then either hands `response.comments` to `insertItemsIntoDb` or calls `recordFailure`. Reading the two blocks side by side, I find exactly two differences in behaviour. One is the request type, `INITIAL` against `AFTER`. The other is the third argument of `getComments`, which is an empty string in the first method and `comment.id` in the second.

The cost of the copy is maintenance. If someone changes the error branch, the schedulers or the `"comment"` argument in one method and forgets the other, the first page and the later pages start to behave differently, and nothing in the code would point that out. The copies have already drifted a little in layout, because the `subscribeOn` chain in the first method is indented by one column less than in the second.

I want one private function, `fetchComments`, that takes the request type and the cursor and contains the whole flow. Each override then becomes a single call that states only what is particular to it. I pass the cursor as a plain string rather than a nullable `Comment`, because a nullable comment would force the function to decide between the two cases again. With a string, the decision stays in the override that already knows the answer.

A smaller extraction is also possible: share only the `subscribe` part and leave `runIfNotRunning` in both overrides. That would still repeat the `getComments` call with its `itemId` and `"comment"` arguments, and it would need a function that accepts the callback as well. Since the request type is just a value passed to `runIfNotRunning`, taking it as a parameter removes the whole repetition and leaves no half-shared flow behind.

The callback's name deserves attention at the same time. In `insertItemsIntoDb`, `it` is a declared parameter, and it is then used inside the lambda given to `ioExecutor.execute`, where a Kotlin reader first takes `it` for the lambda's own implicit argument. I name it `callback` there, and I name the block's argument in `fetchComments` the same way, so `callback.recordFailure(error)` and `callback.recordSuccess()` visibly refer to the same object. `insertItemsIntoDb` is private and receives its arguments by position, so the new parameter name affects nobody outside the class.

Take a list whose last loaded comment has the id `"c42"`. Today `onItemAtEndLoaded` runs under `AFTER` and calls `getComments(itemId, "comment", "c42")`. With the shared function it calls `fetchComments(PagingRequestHelper.RequestType.AFTER, "c42")`, which runs under `AFTER` and makes the same `getComments` call with the same three arguments. For an empty database, `onZeroItemsLoaded` passes `INITIAL` and the same empty literal it passes today, so that request is unchanged too. In both cases a failure still goes to `recordFailure`, and a success still reaches `recordSuccess` only after `handleResponse` returns.

There is one subtle shift in timing. At present `comment.id` is read inside the block, so it is read only when the helper actually runs that block. Afterwards it is read before `runIfNotRunning` is called, and the block captures the resulting string. For an ordinary property this makes no difference, and a block that the helper ran again later would use the same id. `Comment` is probably a simple Room entity, but I should check that `id` is a non-null `String`, because the new parameter is declared that way.

The comment about helper's `INITIAL` slot has to move along with the block, and it has to speak of the slot for `requestType`, since the shared code now serves both types. Nothing else around it needs to change. The repository builds this class with a post id, the API service, a function reference for storing comments and an executor. None of those constructor arguments is affected, so that call compiles and behaves as before.

A test should pin down the two values that are now parameters, because swapping or hard-coding one of them is the mistake this shape makes possible. With a fake `ApiService`, `onZeroItemsLoaded` should produce one `getComments` call with the empty cursor, and `onItemAtEndLoaded` with a comment of id `"c42"` should produce one call with `"c42"`. It is also worth checking that a pending first-page request does not block a next-page request through a shared request type, and that an error from the service reaches `recordFailure` on both paths.

@@ -26,48 +26,43 @@
      * Database returned 0 items. We should query the backend for more items.
      */
     override fun onZeroItemsLoaded() {
-        // The block, and so the network call, runs only through helper's INITIAL slot, which
-        // receives the callback used to report the outcome.
-        helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
-            apiService.getComments(itemId, "comment", "")
-                   .subscribeOn(Schedulers.io())
-                   .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(
-                            { response: Comments ->
-                                insertItemsIntoDb(response.comments, it)
-                            },
-                            { error ->
-                                it.recordFailure(error)
-                            }
-                    )
-        }
+        fetchComments(PagingRequestHelper.RequestType.INITIAL, "")
     }
 
     /**
      * User reached to the end of the list.
      */
     override fun onItemAtEndLoaded(comment: Comment) {
-        helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
-            apiService.getComments(itemId, "comment", comment.id)
+        fetchComments(PagingRequestHelper.RequestType.AFTER, comment.id)
+    }
+
+    /**
+     * Requests the page of comments that starts after the cursor [after] and stores it.
+     */
+    private fun fetchComments(requestType: PagingRequestHelper.RequestType, after: String) {
+        // The block, and so the network call, runs only through helper's slot for requestType,
+        // which receives the callback used to report the outcome.
+        helper.runIfNotRunning(requestType) { callback ->
+            apiService.getComments(itemId, "comment", after)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { response: Comments ->
-                                insertItemsIntoDb(response.comments, it)
+                                insertItemsIntoDb(response.comments, callback)
                             },
                             { error ->
-                                it.recordFailure(error)
+                                callback.recordFailure(error)
                             }
                     )
         }
     }
 
-    private fun insertItemsIntoDb(response: List<Comment>, it: PagingRequestHelper.Callback) {
+    private fun insertItemsIntoDb(response: List<Comment>, callback: PagingRequestHelper.Callback) {
         // The response arrives on the main thread, so the work moves to ioExecutor. recordSuccess
         // is called only after handleResponse returns, and it is skipped if handleResponse throws.
         ioExecutor.execute({
             handleResponse(response, itemId)
-            it.recordSuccess()
+            callback.recordSuccess()
         })
     }
 
